A phase of a PET series (or one object of a presentation state or structured report series) is handed to loaders as a series that should contain only that phase. Asking it for its related images does give just the phase, but asking it for images, pixel data or composites still returns everything the whole series holds. A loader that goes through those calls therefore gets every phase rather than the one picked in the tree table. The phase should answer all image-level questions with its own images only. Series attributes, locks and relations to other types should still come from the series.

The row object wraps an array of image objects and the series they belong to. When the phase does not cover the whole series, `getDMObject` returns a new `DMObject` built on the inner `PhasePeer`. That peer is meant to be "the series seen through the phase". It passes almost every call straight to the series peer. Apart from the ID, which joins the first image's ID to the series ID, and `delete`, which does nothing, only `getRelated` and the calls built on it behave differently: asked for "image", it returns the peers of the phase's own images, and the receiver variant and `getNumberOfRelated` both go through that method.

The gap is in the other image-level calls. `getImages(tags)` and `getPixelData(tags)` go straight to `series.getImages(tags)` and `series.getPixelData(tags)`, and `getComposites(q)` and `getNumberOfComposites(q)` go to the series as well. The peer is therefore inconsistent. Counting its images gives the phase, but fetching images or pixels gives the whole series. The class comment claims that "its images are those of the phase", and that is only half true today. Any loader that reads pixel data in one bulk call, rather than walking related images, probably loads every phase of a multi-phase PET series, which defeats the point of a phase row.

Take a series of 94 images in two phases, with the row holding images 1 to 47. Under the present lines, `getNumberOfRelated("image", q)` on the peer is 47. But `getPixelData(tags)` returns whatever the series returns, probably 94 buffers, and `getImages(tags)` likewise returns all of the series' images. Under the new lines, both calls gather their results from the 47 image peers and return 47 entries, assuming each image peer answers with one image and one buffer, which is probably so.

The natural fix follows the pattern `getRelated` already uses. The phase knows its image objects, and each of them has a peer that implements the same `DMiObject` interface. I ask each image peer for its images, pixel data or composites and concatenate the answers in phase order. Composites are counted by summing each image peer's `getNumberOfComposites(q)`. Every call used this way is declared on `DMiObject`, so nothing outside the file is needed.

Another route would be to call the series once and then filter the result down to the phase. That needs a way to match a `DMiImage`, a `BufferedImage` or a `DMiComposite` back to an image object. Pixel buffers carry no identity at all, and I do not want to rely on the order the series returns things in. Asking the images themselves avoids any matching, and it also skips loading pixel data for images outside the phase, which for large PET series is the whole point.

Building the array of image peers happens inline in `getRelated` today. Since four more methods now need it, I move it into a small private helper on `PhasePeer` that returns the peers in the order the phase holds them. `getRelated` then simply returns that helper's result for "image". Its behaviour is unchanged: a fresh array of the same peers in the same order.

For the collection I use an `ArrayList` together with `Arrays.asList` and `toArray` with a typed array, so the three new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The sibling row object already uses generic collections, so generics fit the code base. If an image peer returns null for one of these arrays, I treat it as contributing nothing rather than failing the whole phase. A single image without pixel data or composites should not make the phase unreadable, and the concatenation is the only place where a null would hurt.

Everything else is deliberately left with the series. Tag values, tags, locks, attach and detach, and relations to any type other than "image" still delegate as before, and delete stays a no-op, because the phase is meant to look exactly like its series apart from which images it holds. The ID stays the series ID joined to the first image's ID. When the phase holds the whole series, `getDMObject` still returns the series object itself, so nothing changes for single-phase series and the extra per-image calls only happen for real phases.

For callers, the row object's constructor and methods are untouched. The data selector and the series row object build phase rows and ask for descriptions exactly as before. The only observable difference is in the `DMObject` returned for a partial phase: its images, pixel data and composites now contain only the phase. The comments on `getDMObject` and on `PhasePeer` have to say that, since the present `PhasePeer` comment promises only that the images are the phase's and is wrong about `getImages`.

One point still has to be checked: that an image-level peer answers `getComposites` and `getNumberOfComposites` with the composites of that image, as the series presumably does for all of its images. If composites are in fact only a series-level notion, the sum over images would be zero where the series had some. That would still be more honest than claiming the whole series' composites for one phase, but it is worth confirming against the data layer.

A test should build a series of two phases with mocked image peers, each answering one image, one buffer and one composite. It should assert that `getImages`, `getPixelData` and `getComposites` on the phase object return as many entries as the phase has images, in the phase's order, and that `getNumberOfComposites` matches that count. It should also cover an image peer returning null, which must simply be skipped. Finally, it should confirm that a phase holding every image of the series still yields the series object itself.

@@ -10,6 +10,9 @@
 import com.ge.med.terra.tap.dm.peer.DMiObjectReceiver;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * PhaseTableRowObject handles the rows that stand for a part of a series in the TreeTable: a phase
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * Returns the phase as a series object: the series with only the images of the phase, so a
-	 * loader given it loads that phase. A phase holding the whole series is the series itself.
+	 * Returns the phase as a series object: the series with only the images of the phase, their
+	 * pixel data and composites, so a loader given it loads that phase. A phase holding the whole
+	 * series is the series itself.
 	 */
 	public DMObject getDMObject() {
 		if (images == null || images.length == seriesObj.getNumberOfRelated("image"))
@@ -58,12 +62,22 @@
 	}
 
 	/**
-	 * The series seen through the phase: its images are those of the phase, all else is the
-	 * series'.
+	 * The series seen through the phase: its related images, their images, pixel data and
+	 * composites are those of the phase, all else is the series'.
 	 */
 	private class PhasePeer implements DMiObject {
 
 		private DMiObject series = seriesObj.getPeer();
+
+		/**
+		 * Returns the peers of the images of the phase, in the order the phase holds them.
+		 */
+		private DMiObject[] imagePeers() {
+			DMiObject[] peers = new DMiObject[images.length];
+			for (int i = 0; i < images.length; i++)
+				peers[i] = images[i].getPeer();
+			return peers;
+		}
 
 		public String getType() { return series.getType(); }
 		public String getID() { return series.getID() + "|" + images[0].getID(); }
@@ -71,16 +85,29 @@
 		public void getValues(DMElement[] elements) { series.getValues(elements); }
 		public void setValues(DMElement[] elements) { series.setValues(elements); }
 		public DMTag[] getTags() { return series.getTags(); }
-		public DMiComposite[] getComposites(DMQuery q) { return series.getComposites(q); }
-		public int getNumberOfComposites(DMQuery q) { return series.getNumberOfComposites(q); }
+		public DMiComposite[] getComposites(DMQuery q) {
+			List<DMiComposite> found = new ArrayList<DMiComposite>();
+			DMiObject[] peers = imagePeers();
+			for (int i = 0; i < peers.length; i++) {
+				DMiComposite[] comps = peers[i].getComposites(q);
+				if (comps != null)
+					found.addAll(Arrays.asList(comps));
+			}
+			return found.toArray(new DMiComposite[found.size()]);
+		}
+
+		public int getNumberOfComposites(DMQuery q) {
+			int count = 0;
+			DMiObject[] peers = imagePeers();
+			for (int i = 0; i < peers.length; i++)
+				count += peers[i].getNumberOfComposites(q);
+			return count;
+		}
 
 		public DMiObject[] getRelated(String ieType, DMQuery q) {
 			if (!"image".equalsIgnoreCase(ieType))
 				return series.getRelated(ieType, q);
-			DMiObject[] peers = new DMiObject[images.length];
-			for (int i = 0; i < images.length; i++)
-				peers[i] = images[i].getPeer();
-			return peers;
+			return imagePeers();
 		}
 
 		public void getRelated(String ieType, DMQuery q, DMiObjectReceiver cb) {
@@ -90,8 +117,28 @@
 		}
 
 		public int getNumberOfRelated(String ieType, DMQuery q) { return getRelated(ieType, q).length; }
-		public DMiImage[] getImages(DMTag[] tags) { return series.getImages(tags); }
-		public BufferedImage[] getPixelData(DMTag[] tags) { return series.getPixelData(tags); }
+		public DMiImage[] getImages(DMTag[] tags) {
+			List<DMiImage> found = new ArrayList<DMiImage>();
+			DMiObject[] peers = imagePeers();
+			for (int i = 0; i < peers.length; i++) {
+				DMiImage[] imgs = peers[i].getImages(tags);
+				if (imgs != null)
+					found.addAll(Arrays.asList(imgs));
+			}
+			return found.toArray(new DMiImage[found.size()]);
+		}
+
+		public BufferedImage[] getPixelData(DMTag[] tags) {
+			List<BufferedImage> found = new ArrayList<BufferedImage>();
+			DMiObject[] peers = imagePeers();
+			for (int i = 0; i < peers.length; i++) {
+				BufferedImage[] pixels = peers[i].getPixelData(tags);
+				if (pixels != null)
+					found.addAll(Arrays.asList(pixels));
+			}
+			return found.toArray(new BufferedImage[found.size()]);
+		}
+
 		public void setLock(int lockType) { series.setLock(lockType); }
 		public int getLock() { return series.getLock(); }
 		public void delete() { }
